The layout geometry tests only ever turn adjustments up. Borders go from the starting state to wider ones, the aspect ratio goes from square to 16:9, and roundness rises. The comment on the refit answer says narrower borders don't ask for one, but the call beneath it repeats the same borders, so that claim is never checked. Users drag these settings down as often as up. Please cover the way back: narrower and zero borders with their refit answer, a return to the square format, and roundness lowered and switched off. Keep every existing check.

The weakness starts with a comment that promises more than the code delivers. It says wider borders ask the canvas to refit and narrower ones don't, but the two calls under it are identical: spacing 6 and margin 10, twice. The first answers true and the second false, so what is really pinned is that unchanged borders don't ask for a refit. An implementation that answered true whenever the values merely differ would satisfy both lines and still contradict the comment.

The same one-way pattern runs through the other adjustments. The aspect ratio goes from square to 16:9 and the test ends there. Inner roundness is set to 50, outer roundness then goes from 0 to 40, and nothing lowers either one. Going down is where state left over from an earlier setting would show up: a cell that keeps its old inset, or a corner that keeps its old arc points. I want the tests to take each setting back and look at the geometry again.

For the borders, the expected rectangles follow from numbers already in the test. With spacing 6 and margin 10 the top cell is 10, 10, 290, 144 and the left one is 10, 156, 144, 290. That is a 300x300 collage split at 150, with the margin taken off the outer edges and the spacing off each side of the dividing lines. So I can state the three cells once as a function of spacing and margin, in a helper called assertSquareCells, and use it for every square case. For 6 and 10 it yields exactly the twelve numbers the literal lines hold, so replacing those loses no check.

I considered leaving the literals alone and writing three more rectangles for each new border setting. That is four settings of twelve numbers each once the return to square is included, and a reader would have to work out every time that they describe the same layout. The helper says it directly. For 16:9 I keep the literals, since that format appears only once and its lines fall elsewhere.

The narrowing gets its own test with a fresh collage. The existing test later places a photo and checks that photos cover their cells after the format change, and I don't want a detour through other borders in front of those checks, because photo size may depend on what came before. In the new test, going from 6 and 10 to 3 and 5 must answer false, and the top cell must become 5, 5, 295, 147. Today's lines never make that call at all. Zero borders must also answer false, with the top cell at 0, 0, 300, 150, so the cells meet at the lines. Going back up to 6 and 10 must answer true again, which shows that the answer compares with the current borders and not with the widest ever set.

The comment in the existing test then has to match its two calls, so I reword it to speak of the same borders set again. The claim about narrower ones moves to the test that actually checks it.

For the format, once 16:9 has been checked I change back to square and expect the three cells at their first rectangles. The area is what the comment there says is kept, and 400 by 225 is 90000, the same as 300 by 300, so the round trip should land within the 0.01 tolerance. I check only the cells on the way back. Whether a photo that grew for the wide cell shrinks again to an exact fit is a separate decision, and nothing around these lines settles it, so I leave it unasserted rather than guess.

For roundness, the existing loop counts the corners whose two arc points differ and checks that each lies 33.5 from its centre. I need that same check with other radii, so it becomes assertRounded, taking the count, the radius and the shape. The first use, three corners at 33.5, keeps the ratio assertion before it and the remark about the bottom-left corner.

After the outer roundness of 40 has rounded all the corners, I set it back to 0 and expect three corners at 33.5 once more. Then inner roundness drops to 25. The largest radius is 67 according to the comment, so the ratio is 0.25 and each of the three corners has radius 16.75. Finally both go to 0 and no corner may be rounded. With a count of zero the radius passed to the helper is never compared, so 0 is simply the natural value there.

One detail I rely on is that the polygon fetched before the first check reflects later adjustments. The present test already does so: it reads the same left shape after the outer roundness changes and expects every corner to be rounded. I follow that habit instead of fetching the shape again, which also means a stale shape would be caught.

What remains to be confirmed is how ProjectStorage.setAdjustments decides its answer. The comment states the rule for narrower borders, and I take it as the intended behaviour, but the production code probably deserves a glance when the new test first runs. If one of these cases fails, I would read it as a finding about the geometry and not as a reason to relax the expectation. Nothing in production code needs to change for this, and no new import is needed, since the helpers use only types the test already works with.

@@ -28,6 +28,26 @@
         assertEquals(actual.toString(), bottom, actual.bottom, 0.01);
     }
 
+    /** The three cells of the 300x300 collage, split at its middle, inset by margin and spacing. */
+    private static void assertSquareCells(CollageTemplate collage, int spacing, int margin) {
+        assertRect(margin, margin, 300 - margin, 150 - spacing, collage.getCellById("m1").getScaledBounds());
+        assertRect(margin, 150 + spacing, 150 - spacing, 300 - margin, collage.getCellById("m2").getScaledBounds());
+        assertRect(150 + spacing, 150 + spacing, 300 - margin, 300 - margin, collage.getCellById("m3").getScaledBounds());
+    }
+
+    /** Exactly the expected number of corners is rounded, each by the radius; the rest are square. */
+    private static void assertRounded(int expected, double radius, Polygon shape) {
+        int rounded = 0;
+        for (Polygon.Corner corner : shape.corners) {
+            if (GeometryMath.distance(corner.pointA, corner.pointB) > 0) {
+                rounded++;
+                assertEquals(radius, GeometryMath.distance(corner.center, corner.pointA), 0.01);
+                assertEquals(radius, GeometryMath.distance(corner.center, corner.pointB), 0.01);
+            }
+        }
+        assertEquals(expected, rounded);
+    }
+
     /** The photo, 400x300 as loaded, covers its cell with its own proportions, one side exact. */
     private static void assertCovers(Mold cell) {
         RectF bounds = cell.getScaledBounds();
@@ -42,16 +62,14 @@
     @Test
     public void marginsAndSpacingInsetTheCellsAndFollowTheAspectRatio() {
         CollageTemplate collage = CollageJsonTest.collage();
-        // Wider borders ask the canvas to refit; narrower ones don't
+        // Wider borders ask the canvas to refit; the same ones set again don't
         assertTrue(ProjectStorage.setAdjustments(collage, 6, 10, 0, 0));
         assertFalse(ProjectStorage.setAdjustments(collage, 6, 10, 0, 0));
         Mold top = collage.getCellById("m1");
         Mold left = collage.getCellById("m2");
         Mold right = collage.getCellById("m3");
         // The margin at the collage's edges, the spacing on each side of the lines between cells
-        assertRect(10, 10, 290, 144, top.getScaledBounds());
-        assertRect(10, 156, 144, 290, left.getScaledBounds());
-        assertRect(156, 156, 290, 290, right.getScaledBounds());
+        assertSquareCells(collage, 6, 10);
         // A photo placed in a cell is centred on it
         top.setPhoto(top.photo, true, false);
         assertCovers(top);
@@ -65,6 +83,25 @@
         assertRect(206, 118.5f, 390, 215, right.getScaledBounds());
         assertCovers(top);
         assertCovers(left);
+
+        // Back to the square, the cells are where they were
+        collage.changeAspectRatio(AspectRatio.LANDSCAPE_16_9, AspectRatio.SQUARE);
+        assertSquareCells(collage, 6, 10);
+    }
+
+    @Test
+    public void narrowerBordersGiveTheCellsTheirRoomBack() {
+        CollageTemplate collage = CollageJsonTest.collage();
+        ProjectStorage.setAdjustments(collage, 6, 10, 0, 0);
+        // Narrower borders don't ask the canvas to refit, yet the cells grow
+        assertFalse(ProjectStorage.setAdjustments(collage, 3, 5, 0, 0));
+        assertSquareCells(collage, 3, 5);
+        // Without borders the cells meet at the lines and reach the collage's edges
+        assertFalse(ProjectStorage.setAdjustments(collage, 0, 0, 0, 0));
+        assertSquareCells(collage, 0, 0);
+        // Wider than the current borders, though not wider than the first ones
+        assertTrue(ProjectStorage.setAdjustments(collage, 6, 10, 0, 0));
+        assertSquareCells(collage, 6, 10);
     }
 
     @Test
@@ -74,22 +111,27 @@
         ProjectStorage.setAdjustments(collage, 6, 10, 50, 0);
         assertEquals(0.5, collage.grid.getCornerRatio(), 1e-4);
         Polygon left = collage.getCellById("m2").getScaledMold().polygons.get(0);
-        int rounded = 0;
-        for (Polygon.Corner corner : left.corners) {
-            if (GeometryMath.distance(corner.pointA, corner.pointB) > 0) {
-                rounded++;
-                assertEquals(33.5, GeometryMath.distance(corner.center, corner.pointA), 0.01);
-                assertEquals(33.5, GeometryMath.distance(corner.center, corner.pointB), 0.01);
-            }
-        }
         // The collage's own bottom-left corner stays square
-        assertEquals(3, rounded);
+        assertRounded(3, 33.5, left);
 
         // The outer roundness rounds that one too, as a share of its largest radius
         ProjectStorage.setAdjustments(collage, 6, 10, 50, 40);
         for (Polygon.Corner corner : left.corners) {
             assertTrue(GeometryMath.distance(corner.pointA, corner.pointB) > 0);
         }
+
+        // Without the outer roundness that corner is square again, the inner ones keep theirs
+        ProjectStorage.setAdjustments(collage, 6, 10, 50, 0);
+        assertRounded(3, 33.5, left);
+
+        // Half the percent, half the radius
+        ProjectStorage.setAdjustments(collage, 6, 10, 25, 0);
+        assertEquals(0.25, collage.grid.getCornerRatio(), 1e-4);
+        assertRounded(3, 16.75, left);
+
+        // And none at all
+        ProjectStorage.setAdjustments(collage, 6, 10, 0, 0);
+        assertRounded(0, 0, left);
     }
 
     @Test
